While a document is loading, trying to close the loading dialog in the first 15 seconds does nothing and gives no explanation, so the screen looks frozen. Tell the user that the document is still opening and how many seconds remain until they can leave.

The loading dialog's onDismiss compares the time since uiState.loadStartTime with 15_000 milliseconds and calls navController.popBackStack() only when the elapsed time is greater. There is no else branch, so an earlier attempt is dropped silently. The wait itself looks deliberate, probably to stop an accidental tap from abandoning a slow load, so I keep it and only make it visible to the user.

A toast suits this best. showErrorToast already calls context.toast with a string, and it can appear without altering the dialog. A live countdown inside LoadingDialogLottie would require changing that component and a ticking state, which is too much for a message that matters only when someone tries to leave. I compute the elapsed time once, so that the decision and the message agree, and I give the limit a name because both now depend on it.

With 4_000 ms elapsed, the present code does nothing; the new code shows "Still opening the document. You can close this in 11 seconds". With 15_001 ms elapsed, both versions pop the back stack. The seconds are rounded up, so 14_200 ms gives "1 second", in the singular. At exactly 15_000 ms the comparison is still false and the rounded value would be 0, so I clamp it to at least 1. The upper clamp of 15 covers a system clock that moves backwards during loading, which would otherwise produce an absurdly long wait in the text.

Repeated attempts each request a toast, which I accept because each one answers a user action. This assumes that LoadingDialogLottie calls onDismiss only on such an action, which still has to be checked. Tests should pin down the message at 0, 14_200 and 15_000 ms, which give 15, 1 and 1 seconds, and confirm that the screen closes only above 15_000 ms.

@@ -192,8 +192,12 @@
     LoadingDialogLottie(
         showDialog = uiState.isLoading || readerState?.isLoaded == false,
         onDismiss = {
-            if ((System.currentTimeMillis() - uiState.loadStartTime) > 15_000) {
+            val elapsedMillis = System.currentTimeMillis() - uiState.loadStartTime
+            if (elapsedMillis > LOADING_DISMISS_DELAY_MILLIS) {
                 navController.popBackStack()
+            } else {
+                // Too early to leave, so say how long the dialog stays open.
+                context.toast(loadingWaitMessage(elapsedMillis))
             }
         }
     )
@@ -392,3 +396,16 @@
 private fun showErrorToast(context: Context, error: String) {
     if (error.isNotEmpty()) context.toast(error)
 }
+
+// How long a document may load before the user can close the loading dialog.
+private const val LOADING_DISMISS_DELAY_MILLIS = 15_000L
+
+/**
+ * The remaining wait is rounded up to whole seconds and kept between 1 and the full delay.
+ */
+private fun loadingWaitMessage(elapsedMillis: Long): String {
+    val secondsLeft = ((LOADING_DISMISS_DELAY_MILLIS - elapsedMillis + 999) / 1000)
+        .coerceIn(1L, LOADING_DISMISS_DELAY_MILLIS / 1000)
+    val unit = if (secondsLeft == 1L) "second" else "seconds"
+    return "Still opening the document. You can close this in $secondsLeft $unit"
+}
